Screens that show this action as a button or row cannot find out beforehand whether pressing it would do anything. The rules that decide this are enabled, busy, whether the profile's nickname can change, and whether a JSON target is present. Today they live only inside invoke, so a caller that wants to dim or hide the control has to copy them. Callers need a public, side-effect-free way to ask whether the action is currently runnable, giving the same answer invoke acts on.

Today invoke is the only place that knows when the stored action may run. Each branch of its switch repeats its own guard. Variant 0 needs enabled, the profile's nicknameCanChange and not busy. Variant 1 needs enabled and not busy, then quietly drops a null JsonElement. Every other variant needs only enabled and not busy. A caller holding a ConditionalAction can read enabled and busy because they are public fields. It cannot learn the variant-specific parts without casting target itself and copying the rules, and that copy would drift from invoke as soon as a rule changes.

I want a public query, canInvoke, that returns true exactly when invoke would fire the action. It must not call the action, and for the default variant it must not read the L.a0_2 value. Once that query exists, invoke should rest on it rather than keep a second copy of the guards. The switch in invoke then only dispatches: run the Function0, pass the JsonElement to the Function1, or read the L.a0_2 value and hand it to the ActionHandler. I considered leaving invoke alone and adding the query beside it. That would write the same conditions twice, which is the drift I am trying to avoid. I also considered a per-variant predicate stored in a field. The constructors are already called with positional arguments, so I leave their signatures exactly as they are. Both the four-argument profile form and the five-argument form with variant 2 keep working unchanged.

canInvoke checks enabled and busy first and returns false early, then switches on variant. For variant 0 it reads nicknameCanChange from the cast profile. For variant 1 it checks that target is not null, without casting, and the comment about null targets moves there. For any other variant it returns true. Take enabled true, busy false and a profile whose nicknameCanChange is false: today invoke does nothing, and canInvoke now reports false before any press happens. Take variant 1 with enabled true, busy false and a null target: today invoke skips silently, and canInvoke returns false, so invoke returns Unit.INSTANCE without touching the Function1.

One small difference follows from the new ordering. In variant 0, busy is now tested before the profile is dereferenced. A busy action with a null profile therefore returns false instead of throwing. Nothing that works today changes, because every case that ran the action still runs it, and every case that returned Unit.INSTANCE still does. A wrongly typed non-null target in variant 1 still fails on the cast inside invoke, as it does now. The default branch still reads the L.a0_2 value at the moment of invocation, so that comment stays true.

A test should build one instance per variant and cover each combination of enabled, busy and the variant-specific condition. For every case, canInvoke should agree with whether the mock action was actually called by invoke. It should also confirm that calling canInvoke alone never invokes the action or reads the L.a0_2 value.

@@ -21,6 +21,25 @@
     public final Object target;
     public final boolean busy;
     public final Object action;
+
+    /**
+     * Reports whether invoke would run the stored action right now, using the same enabled,
+     * busy and variant-specific checks. Nothing is invoked and no L.a0_2 value is read.
+     */
+    public final boolean canInvoke() {
+        if (!this.enabled || this.busy) {
+            return false;
+        }
+        switch (this.variant) {
+            case 0:
+                return ((UserProfile) this.target).nicknameCanChange;
+            case 1:
+                // A null target is skipped silently rather than passed to the callback.
+                return this.target != null;
+            default:
+                return true;
+        }
+    }
 
     /**
      * Fixes variant at 0, so target must be a UserProfile and action a Function0.
@@ -47,28 +66,21 @@
 
     @Override
     public final Object invoke() {
+        if (!canInvoke()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                if (this.enabled && ((UserProfile) this.target).nicknameCanChange && !this.busy) {
-                    ((Function0) this.action).invoke();
-                }
+                ((Function0) this.action).invoke();
                 return Unit.INSTANCE;
             case 1:
-                if (this.enabled && !this.busy) {
-                    JsonElement jsonElement = (JsonElement) this.target;
-                    // A null target is skipped silently rather than passed to the callback.
-                    if (jsonElement != null) {
-                        ((Function1) this.action).invoke(jsonElement);
-                    }
-                }
+                ((Function1) this.action).invoke((JsonElement) this.target);
                 return Unit.INSTANCE;
             default:
                 // Any variant other than 0 or 1 lands here. The L.a0_2 value is read when the
                 // action fires, not when the object was built.
-                if (this.enabled && !this.busy) {
-                    String value = (String) ((L.a0_2) this.action).getValue();
-                    ((ActionHandler) this.target).invoke(value);
-                }
+                String value = (String) ((L.a0_2) this.action).getValue();
+                ((ActionHandler) this.target).invoke(value);
                 return Unit.INSTANCE;
         }
     }
